The default methods in IssueContentManager are harder to read than they should be. DownloadableIssue goes by two names in one interface, and simple forwards are wrapped in comments that explain bare boolean arguments. Make them short and self-explanatory, with no change for callers or implementers.

DownloadableIssue is imported twice, once under its own name and once as IssueEntry. The alias appears in the signature of observeIssueContent, while addOrUpdateIssue and updateIssueIfNeeded take a DownloadableIssue. A reader has to go back to the imports to learn that both names mean the same type. The three methods also share a shape: a block body with a single call, preceded by a comment that mostly restates it. In two of them the comment is needed mainly because the call ends in a bare false.

I drop the alias and use DownloadableIssue throughout. Each of the three methods becomes an expression body, and the boolean is passed by name, as offlineMode = false and silent = false. The named arguments say at the call what the comments said above it, and the KDoc of both methods already states "not in offline mode" and "not silently". One comment does hold something its KDoc lacks, namely that different versions of the same content are observed as separate states. That matters to anyone who collects the flow, so I move it into the KDoc of observeIssueContent. I considered default parameter values on the abstract methods instead, but that would widen the interface for no gain here.

The behaviour stays the same. For an issue with contentId "abc" and version 3, observeIssueContent calls observeContent("abc", 3) both before and after. For any issue, addOrUpdateIssue still resolves getDefaultStorage() first, passes false for offline mode and returns the resulting Boolean. updateIssueIfNeeded still calls updateIssue with silent set to false, and its return type is still Unit, now inferred from updateIssue.

An import alias is local to its file, so the parameter type of observeIssueContent is unchanged for callers such as the catalog JavaScript interface, which passes it an issue. Parameter names stay as they are too. A test could use a fake implementation that records its arguments and check that the three defaults forward the content ID and version, the default storage with false, and false for silent.

@@ -9,7 +9,6 @@
 import com.raltalor.purple.android.content.manager.database.Storage
 
 import kiosk.DownloadableIssue
-import kiosk.DownloadableIssue as IssueEntry
 
 import kotlinx.coroutines.flow.Flow
 
@@ -29,13 +28,11 @@
     fun onCreate()
 
     /**
-     * Observe changes to the progress of the issue content.
-     */
-    fun observeIssueContent(issue: IssueEntry): Flow<IssueState> {
-        // Both the content ID and the version of the issue are passed on, so different versions of
-        // the same content are observed as separate states.
-        return observeContent(issue.contentId, issue.version)
-    }
+     * Observe changes to the progress of the issue content. Different versions of the same content
+     * are observed as separate states.
+     */
+    fun observeIssueContent(issue: DownloadableIssue): Flow<IssueState> =
+        observeContent(issue.contentId, issue.version)
 
     /**
      * Downloads the content of the issue specified.
@@ -74,19 +71,13 @@
      * @param issue Issue to add/update.
      * @return Flag indicating if issue is downloaded after check-for-update.
      */
-    suspend fun addOrUpdateIssue(issue: DownloadableIssue): Boolean {
-        // Always uses the default storage with offlineMode false, so the content is fetched from
-        // the network when needed.
-        return addOrUpdateIssueInStorage(getDefaultStorage(), issue, false)
-    }
+    suspend fun addOrUpdateIssue(issue: DownloadableIssue): Boolean =
+        addOrUpdateIssueInStorage(getDefaultStorage(), issue, offlineMode = false)
 
     /**
      * Updates the given issue's content, not silently.
      */
-    suspend fun updateIssueIfNeeded(issue: DownloadableIssue) {
-        // Always passes silent = false, so this update is never a silent one.
-        updateIssue(issue, false)
-    }
+    suspend fun updateIssueIfNeeded(issue: DownloadableIssue) = updateIssue(issue, silent = false)
 
     /**
      * Gets default storage
